The favorites page gives no clue in the device log about what it does. When a list stays blank, ends early or shows the network error state, nobody can tell which resource type was requested, whether the presenter answered, how many items came or how long it took. The error and empty texts handed to the page are dropped, and a tap that leads nowhere leaves no trace.

Please make each request, its outcome, ignored messages and dead taps traceable in logcat per resource type, with failures standing out. Item names and web addresses stay out of the log. What the user sees must not change.

This fragment is a thin middleman. It passes resourceType to the presenter through refreshFavorites and loadMoreFavorites, and the presenter answers through callbacks that touch the adapter or the recycler view straight away. None of those steps writes anything to the log, so when a page looks wrong there is no evidence of which step went wrong.

The clearest loss is in showError and showEmpty. Both receive a text, info in one and msg in the other, and neither uses it: showError only calls showNetworkErrorState and showEmpty only calls showEmptyState. If the presenter calls showError("timeout"), the user sees the generic network state and the word "timeout" is gone. That text is probably the best hint available at this level, so it has to reach the log.

The type matters as much as the text. FavoriteFragment creates five of these pages, for articles, magazines, specials, novels and radio, and they run the same code. A line saying only that a refresh failed would be close to useless, so every line has to carry the resource type. I route all of them through one small method, logLine, which puts the type in front, so no call site can forget it.

For the requests I want more than isolated messages. A useful trace pairs a question with its answer, so I keep a running number, a name (refresh or load more) and a start time for the latest request. logRequest runs just before the presenter is called, not after, because the presenter may call back inside that same call, and an answer must never be logged ahead of its request.

Take type "5" on a fresh page whose first request brings 20 items after 350 ms. Today showResources shows the content and hands the list to the adapter, and the log stays silent. With the new lines it reads "type 5: request 1 (refresh) starts" and then "type 5: request 1 (refresh) got first page, items=20, after 350 ms". If showError("timeout") arrives instead, the second line becomes a warning ending in "got error, info=timeout, after 350 ms". The view calls in both callbacks stay as they are.

For the next page I also want the number of items the adapter already holds. If 20 are there and 20 more arrive, the line says "items=20, held before=20". That makes a list that ends too early, or a page that arrives twice, easy to spot. The count comes from the adapter's getData before addData runs, so it is the size before the append. I prefer that to a counter of my own, which could drift from what the adapter really holds.

List sizes need a little care. showResources passes its list to setNewData without checking it, and a diagnostic must not be the thing that throws first. The size therefore goes through a helper that prints "null" for a missing list and the number otherwise. Telling the two apart is worthwhile: items=0 through showResources means the presenter chose the content state for an empty list, which looks different from a showEmpty call.

The callbacks do not say which request they answer. If the user swipes while a load-more is still open, the next answer can belong to either one. I could only fix that by changing the contract with the presenter, which is far too much for logging. Instead, logRequest warns when the previous request is still open, and answers to the overlapping request carry the remark that they may belong to an earlier one. After the first answer I count the request as answered, so a third request that starts when only one of two open ones has been answered is not flagged. I accept that limit for a diagnostic aid.

One request can also produce several callbacks, since appendResources is probably followed by onLoadMoreComplete. I let each of them write its own line against the same request number instead of closing the entry at the first one. showLoading and hideLoading stay out of it, because they only drive the spinner and say nothing about the result.

Incoming messages need a trace too. setData reacts only to a Message whose what equals WHAT_RELOAD and silently drops the rest. I log the accepted reload just before onRefresh, which also tells it apart from a swipe, as a swipe has no such line in front of it. For a dropped object I print the what value of a Message, or otherwise the class name, or "null". I do not print the object itself, since its contents could be anything. The comment there says such objects are ignored, so it needs to say that they are logged and otherwise ignored.

Taps have two quiet spots. When ResourceRouter.route returns null, nothing happens and nobody learns why, so that branch gets a warning with the item's type and the store's type, which look like the most telling routing inputs. The second is the store: publisher is dereferenced in the route call without a check, so an item without a store crashes there. I leave that behaviour alone, but I log position, id, type and whether a store is present before the route call, so the cause stands just ahead of the crash. The resource name and web URL stay out, as they reveal what a person reads.

The lines in the callbacks come before the view calls, so a callback that arrives too late and fails on the view still leaves its line. In onDestroyView I add a line only if the latest request is still open, because that explains a later callback arriving at a page whose view is gone. The flag starts out as answered, so a page that never asked for anything says nothing there. Leaving a page early is normal, so this is a debug line and not a warning.

For the log itself I use android.util.Log directly, since it is part of the platform and needs no setup. Normal steps go out at debug level, while errors, failed load-more requests, overlapping requests and dead taps are warnings, so filtering by level shows the trouble first. SystemClock.elapsedRealtime is the right clock for the durations, because the user changing the device time does not affect it. These events follow user actions and page loads, so the cost of building a few strings does not matter.

A test worth having would drive the callbacks with a fake presenter and read the log. It should pin that showError writes a warning containing the type and the info text, that a null route writes a warning and opens nothing, that a refresh during an open load-more is reported as overlapping, and that a null list reaches setNewData without the logging failing. It should also check that neither the item's name nor its web URL appears in any line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
   private String resourceType;
 
   /**
+   * Shared by the pages of all resource types, which is why logLine puts the type into every line.
+   */
+  private static final String LOG_TAG = "FavoriteChildFragment";
+  private static final String REQUEST_REFRESH = "refresh";
+  private static final String REQUEST_LOAD_MORE = "load more";
+
+  /**
+   * These describe the latest request to the presenter and serve the log only. The number keeps
+   * counting for as long as the fragment lives, also across views.
+   */
+  private int requestNumber;
+  private String requestName;
+  private long requestStartedAt;
+  /**
+   * Turns true with the first callback that carries a result. It starts as true because nothing is
+   * open before the first request.
+   */
+  private boolean requestAnswered = true;
+  /**
+   * True when the latest request started while the one before it was still open.
+   */
+  private boolean requestOverlaps;
+
+  /**
    * The int is stored as a string, for example 8 becomes "8", because initData reads it back with
    * getString under the same "resourceType" key.
    */
@@ -97,9 +123,11 @@
     // getArguments returns null when the fragment was not created through newInstance, and this
     // line then throws a NullPointerException.
     resourceType = getArguments().getString("resourceType");
+    logLine(Log.DEBUG, "page set up, restored=" + (savedInstanceState != null));
     initRecyclerView();
     // The first page is requested only after initRecyclerView, so the adapter and listeners are in
     // place when the presenter calls back.
+    logRequest(REQUEST_REFRESH);
     presenter.refreshFavorites(resourceType);
   }
 
@@ -125,9 +153,14 @@
 
   @Override public void setData(@Nullable Object message) {
     // A reload happens only for a Message whose what equals WHAT_RELOAD. Null or any other object
-    // is ignored. FavoriteFragment.refreshCurrentPage sends its refresh arguments here.
+    // is logged and otherwise ignored. FavoriteFragment.refreshCurrentPage sends its refresh
+    // arguments here.
     if (message instanceof Message && ((Message) message).what == ArgsUtil.WHAT_RELOAD) {
+      // Tells a reload apart from a swipe, which reaches onRefresh without this line.
+      logLine(Log.DEBUG, "reload message received");
       onRefresh();
+    } else {
+      logLine(Log.DEBUG, "data ignored: " + describeData(message));
     }
   }
 
@@ -136,6 +169,7 @@
    * again for the same resourceType.
    */
   @Override public void onRefresh() {
+    logRequest(REQUEST_REFRESH);
     presenter.refreshFavorites(resourceType);
   }
 
@@ -147,6 +181,7 @@
    * onLoadMore callbacks.
    */
   @Override public void onLoadMoreRequested() {
+    logRequest(REQUEST_LOAD_MORE);
     presenter.loadMoreFavorites(resourceType);
   }
 
@@ -155,12 +190,19 @@
     // The cast assumes the adapter holds only UserResourceItem objects.
     final UserResourceItem item = (UserResourceItem) adapter.getItem(position);
     BasePublisher publisher = item.getStore();
+    // Logged before routing, which fails on an item without a store. The name and the web URL are
+    // left out because they reveal what the user reads.
+    logLine(Log.DEBUG, "tap at position " + position + ", item id=" + item.getResourceId()
+      + ", item type=" + item.getResourceType() + ", has store=" + (publisher != null));
     // Routing uses the item's name, id and type, its store's id and type, and its web URL.
     me.yokeyword.fragmentation.h fragment = ResourceRouter.route(item.getResourceName(), item.getResourceId(), item.getResourceType(), publisher.getResourceId(), publisher.getResourceType(), item.getWebUrl());
-    // When routing returns null, the tap does nothing.
+    // When routing returns null, the tap opens nothing and only leaves a warning.
     if (fragment != null) {
       Fragment parent = getParentFragment();
       ((me.yokeyword.fragmentation.h) parent).b(fragment);
+    } else {
+      logLine(Log.WARN, "no route for the tap at position " + position + ", item type="
+        + item.getResourceType() + ", store type=" + publisher.getResourceType());
     }
   }
 
@@ -169,34 +211,42 @@
   }
 
   @Override public <T extends BaseResource> void showResources(List<T> list) {
+    logAnswer(Log.DEBUG, "first page, items=" + sizeOf(list));
     // showContent runs first, so new data replaces whatever placeholder state was showing.
     recyclerView.showContent();
     adapter.setNewData(list);
   }
 
   @Override public <T extends BaseResource> void appendResources(List<T> list) {
+    logAnswer(Log.DEBUG, "next page, items=" + sizeOf(list) + ", held before=" + adapter.getData().size());
     // Adds the page after the existing items without clearing them.
     adapter.addData(list);
   }
 
   @Override public void showError(String info) {
+    // The error state has no room for the text, so the log is the only place that keeps it.
+    logAnswer(Log.WARN, "error, info=" + info);
     recyclerView.showNetworkErrorState();
   }
 
   @Override public void showEmpty(String msg) {
+    logAnswer(Log.DEBUG, "empty result, msg=" + msg);
     recyclerView.showEmptyState();
   }
 
   @Override public void onLoadMoreComplete() {
+    logAnswer(Log.DEBUG, "load more complete");
     adapter.loadMoreComplete();
   }
 
   @Override public void onLoadMoreEnd() {
+    logAnswer(Log.DEBUG, "load more end");
     // Passing true hides the load-more footer once the last page is reached.
     adapter.loadMoreEnd(true);
   }
 
   @Override public void onLoadMoreFail() {
+    logAnswer(Log.WARN, "load more failure");
     adapter.loadMoreFail();
   }
 
@@ -213,11 +263,74 @@
   }
 
   /**
+   * Logs the start of a request and restarts the clock. It is called right before the presenter,
+   * so an answer given inside that same call still comes after this line.
+   */
+  private void logRequest(String name) {
+    // The callbacks do not say which request they answer. With two open, an answer can belong to
+    // either of them.
+    requestOverlaps = !requestAnswered;
+    if (requestOverlaps) {
+      logLine(Log.WARN, describeRequest() + " still open after " + millisSinceRequest()
+        + " ms, next is " + name);
+    }
+    requestNumber++;
+    requestName = name;
+    requestStartedAt = SystemClock.elapsedRealtime();
+    requestAnswered = false;
+    logLine(Log.DEBUG, describeRequest() + " starts");
+  }
+
+  /**
+   * Logs one result callback against the latest request. A request can get several of these, for
+   * example a page of items and the end of its load-more.
+   */
+  private void logAnswer(int priority, String answer) {
+    requestAnswered = true;
+    logLine(priority, describeRequest() + " got " + answer + ", after " + millisSinceRequest() + " ms"
+      + (requestOverlaps ? ", may belong to an earlier request" : ""));
+  }
+
+  private void logLine(int priority, String text) {
+    Log.println(priority, LOG_TAG, "type " + resourceType + ": " + text);
+  }
+
+  private String describeRequest() {
+    return "request " + requestNumber + " (" + requestName + ")";
+  }
+
+  private long millisSinceRequest() {
+    return SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
+  /**
+   * Keeps a missing list apart from an empty one, for example "null" and "0".
+   */
+  private static String sizeOf(@Nullable List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Names the kind of object only, because its contents can be anything.
+   */
+  private static String describeData(@Nullable Object data) {
+    if (data instanceof Message) {
+      return "Message what=" + ((Message) data).what;
+    }
+    return data == null ? "null" : data.getClass().getName();
+  }
+
+  /**
    * Undoes initRecyclerView in reverse, so the injected adapter, which survives the view, holds no
    * listeners or recycler view from the destroyed hierarchy.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (!requestAnswered) {
+      // Explains a callback that arrives after the view is gone.
+      logLine(Log.DEBUG, describeRequest() + " still open after " + millisSinceRequest()
+        + " ms, view destroyed");
+    }
     swipeRefreshLayout.setOnRefreshListener(null);
     recyclerView.release();
     recyclerView.setLayoutManager(null);
